Changing a PIN is a two-step flow: the app can ask the server to send a PIN-change one-time code, but no request can carry that code back. The PIN change itself only sends loginId, token, the old and new PIN and the signature. Screens that collect the code have nowhere to put it. The PIN-change endpoint accepts the code as an `otp` form field.

We need a way to submit the PIN change together with that code. Existing PIN-change calls must keep sending exactly what they send today. The comments describing the PIN calls should stay accurate.

The interface describes five POST requests, and the PIN ones form a small family. updatePinOTP posts loginId, token, words and the Accept-Language header. Its own comment says it carries no PIN value, so it only triggers the one-time code. updatePIN posts loginId, token, oldPin, newPin and words, plus the same header. Nothing in it, or anywhere in the interface, can transmit the code that updatePinOTP causes to be sent. So the OTP half of the flow is a dead end at the API layer: a screen can request a code but can never hand it over.

The obvious-looking fix is to add an otp parameter to updatePIN itself. That breaks the existing caller, which passes six arguments in the declared order: loginid, token, oldPin, newPin, signature and "tet". Retrofit binds each position to its annotation, so inserting a parameter makes that six-argument call fail to compile. I'll leave updatePIN exactly as it is and declare a second method against the same path, /middle-tpay/updatePin. It has the same form encoding and return type ResultModelUpdatePIN, plus an @Field("otp") parameter. Retrofit treats it as an independent endpoint description, so nothing about the current request changes.

Parameter order matters for the new method. I'll keep loginId, token, oldPin and newPin first, in the same order as updatePIN, then otp, then words, then the header last. That way a caller moving from one method to the other inserts a single argument rather than reshuffling. Form fields are written to the body in parameter order, so the new body is the old one with otp placed just before words.

A null otp needs thought. Retrofit's form field handler skips a parameter whose value is null, so passing null makes the new method produce the same body as updatePIN. I'll say so in the method's comment, because it means a screen can always use the new method and simply pass null when no code was collected. An empty string is different: it is sent as otp= with no value, and the server will probably reject that as a wrong code. The comment shouldn't promise anything about that case beyond what Retrofit does.

Here is a concrete example. Take updatePIN with "u1", "t1", "111111", "222222", "sig", "tet". It posts loginId=u1&token=t1&oldPin=111111&newPin=222222&words=sig with Accept-Language: tet, and that stays true. The new method with the same values and otp "4821" posts loginId=u1&token=t1&oldPin=111111&newPin=222222&otp=4821&words=sig with the same header. With otp null it posts the first body exactly. The words value is computed by the caller. If the server signs over the otp as well, the calling screen has to account for that when it builds the signature. That is probably a concern for the activity, not for this declaration.

Several comments need mending so they stay true. The file header lists what the interface covers and should mention that the PIN change can go with or without the code. The updatePIN comment should state that it sends no OTP and point to the variant that does. The updatePinOTP comment should say where its code ends up. The resetPIN comment says it sends no token "unlike the other two PIN calls here". With a third PIN call that also sends a token, "two" becomes wrong, so it should just say "the other PIN calls".

No imports are needed. Field, Header, POST, FormUrlEncoded, Call and ResultModelUpdatePIN are already imported. The new method only reuses annotations the file already applies the same way. Existing calls to resetPIN and updatePIN compile and behave as before, since their declarations are untouched apart from comments.

A test should build the interface against a mock web server and call the new method with a non-null otp. It should assert the path /middle-tpay/updatePin and the form body field order loginId, token, oldPin, newPin, otp, words. Then it should call it with a null otp and assert the body equals what updatePIN produces for the same arguments. A third check is that updatePIN's body still contains no otp field at all.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for member account changes: identity data, photo upload, PIN change,
- * the PIN-change OTP and PIN reset. Each method only describes a POST request. Retrofit builds the
+ * Declares Retrofit endpoints for member account changes: identity data, photo upload, PIN change
+ * (with or without the one-time code), the PIN-change OTP and PIN reset. Each method only describes
+ * a POST request. Retrofit builds the
  * implementation, and a returned Call sends nothing until execute or enqueue is called.
  */
 package com.raltetix.android.interfaced;
@@ -43,7 +44,8 @@
 
     /**
      * Besides loginId and token, this request takes both the old and the new PIN, each as a
-     * separate form field.
+     * separate form field. It sends no one-time code; use updatePINWithOTP when the code obtained
+     * through updatePinOTP has to go with the change.
      */
     @POST("/middle-tpay/updatePin")
     @FormUrlEncoded
@@ -52,7 +54,20 @@
                                          @Field("words") String words, @Header("Accept-Language") String langCode);
 
     /**
-     * Unlike updatePIN, this request carries no PIN value.
+     * Same request as updatePIN, with the one-time code obtained through updatePinOTP sent in an
+     * additional otp form field placed just before words. A null otp leaves that field out, so the
+     * request is then identical to updatePIN.
+     */
+    @POST("/middle-tpay/updatePin")
+    @FormUrlEncoded
+    Call<ResultModelUpdatePIN> updatePINWithOTP(@Field("loginId") String loginId, @Field("token") String token,
+                                                @Field("oldPin") String oldPin, @Field("newPin") String newPin,
+                                                @Field("otp") String otp, @Field("words") String words,
+                                                @Header("Accept-Language") String langCode);
+
+    /**
+     * Unlike updatePIN, this request carries no PIN value. It only asks for the one-time code that
+     * updatePINWithOTP later sends along with the PIN change.
      */
     @POST("/middle-tpay/otpUpdatePin")
     @FormUrlEncoded
@@ -61,7 +76,7 @@
 
     /**
      * resetPIN identifies the member by loginId and dateOfBirth and sends no token field, unlike
-     * the other two PIN calls here.
+     * the other PIN calls here.
      */
     @POST("/middle-tpay/resetPin")
     @FormUrlEncoded
